A scene carries its own scale, but the background actor built from that scene ignores it and always reports a scale of 0.0. Anything that lists the background next to the other actors therefore sees the wrong scale whenever the scene has one set. The background actor should report the scene's scale. Scenes with no scale, or with text that is not a usable finite number, must keep giving 0.0 and must not make building the background fail. Position and rotation defaults, and the way scenes are stored, stay as they are.

The scene keeps its scale in a private String field, and the comment on that field says outright that nothing reads the value or passes it on. The background builder, getBackGroudInfo, confirms this: under the comment marking default values it calls setScale(0.0), together with fixed zeros for rotation, x and y. So a value the scene really holds is lost at the point where the scene is turned into an actor, and the actor gets a constant instead.

For rotation, x and y a constant looks right, since the summary at the top lists no such properties for a scene. Scale is different, because that same summary names scale text as part of the record. The root cause is a conversion that was never written: the field is text, the actor is given a floating-point number, and a literal zero stands in that place. The builder's result feeds actor lists in JSDataStore and in CreateBlockAcotorPop, so the wrong number reaches every consumer of those lists.

The smallest honest repair is to convert the text when the background actor is built. I consider changing the field to a double, which would remove the parsing, but the record is serializable and saved scenes probably hold that field as a string, so a new type risks breaking old data. Converting on the way out leaves the stored value alone. It also means the text is read afresh on each call, in keeping with a method that builds a new ActorVO every time.

The conversion has to be tolerant. JSDataStore creates scenes by setting id, style, actors, blocks, visibility and name, and I know of no step there that sets a scale, so a null field is probably the ordinary case for a fresh scene. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty or malformed text. Either would turn a harmless gap into a failure while an actor list is being assembled. I therefore check for null first and catch the format exception, and both cases yield 0.0, the number callers get today.

There is one less obvious trap: parseDouble accepts the text NaN and returns an infinity for something like 1e999. Neither is a sensible scale to hand to an actor, so I treat non-finite results as missing too. I do not clamp or reject negative or very large finite numbers. Nothing here states a valid range, and inventing one would replace one silent loss with another. I also pass the number through without converting units; that scenes and actors measure scale the same way is an assumption that still has to be checked against ActorVO.

Concretely, take a scene whose scale is "1.5". Today the background actor receives 0.0, because the literal is used whatever the field holds; afterwards it receives 1.5. A scene whose scale is "abc" gives 0.0 today, and still gives 0.0 afterwards, this time because the parse fails and the fallback applies. Surrounding spaces are no problem, since parseDouble trims them, so " 80 " comes out as 80.0.

The helper that does this stays private and static. Besides keeping the surface small, this avoids disturbing Java serialization: if the class relies on a computed serial version, private methods and private static fields do not enter into it, while a new public getter would. The fallback gets a named constant so that its meaning is clear in all three places that return it. The scale call also moves above the default-values comment, because that comment would no longer be true of it. The field comment, the method's description and the summary at the top all need to say that scale is now carried over.

A test should pin down the numeric case, such as "1.5" arriving as 1.5, and the fallback to 0.0 for null, empty, malformed, NaN and overflowing text. It should also confirm that rotation, x and y remain 0.0 when a scale is present. Since the field is private and these lines offer no way to set it, such a test probably has to fill it by reflection or through whatever loads scenes.

@@ -1,7 +1,8 @@
 /*
  * Serializable scene record: block XML, style and actor string lists, current style id, name,
  * scale text and visibility. getBackGroudInfo builds a background ActorVO from the scene's id,
- * name, blocks, styles, current style and visibility. currentActorId is transient, so Java
+ * name, blocks, styles, current style, scale and visibility. Scale text that is missing or is
+ * not a finite number counts as 0.0. currentActorId is transient, so Java
  * serialization leaves it out.
  */
 package com.melberix.creativestore.bean;
@@ -17,9 +18,14 @@
     private String current_style_id;
     private String name;
     /**
-     * Kept as text; no method here reads it or passes it on.
+     * Kept as text; it is turned into a number only when the background actor is built.
      */
     private String scale;
+
+    /**
+     * Scale of the background actor when the scene has no usable scale text.
+     */
+    private static final double DEFAULT_SCALE = 0.0;
 
     /**
      * Has only a setter; it is read only when the background actor is built.
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Builds a new ActorVO on each call, flagged as the background.
+     * Builds a new ActorVO on each call, flagged as the background. It takes over the scene's
+     * scale; rotation and position are always 0.0.
      */
     public ActorVO getBackGroudInfo(){
         ActorVO backGroundActor = new ActorVO();
@@ -98,11 +105,30 @@
         backGroundActor.setId(id);
         backGroundActor.setStyles(styles);
         backGroundActor.setCurrent_style_id(current_style_id);
+        backGroundActor.setScale(parseScale(scale));
         //默认值
         backGroundActor.setRotation(0.0);
-        backGroundActor.setScale(0.0);
         backGroundActor.setX(0.0);
         backGroundActor.setY(0.0);
         return backGroundActor;
     }
+
+    /**
+     * Reads scale text as a number. Missing text, text that is not a number, NaN and
+     * infinite values all give DEFAULT_SCALE.
+     */
+    private static double parseScale(String text) {
+        if (text == null) {
+            return DEFAULT_SCALE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_SCALE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+    }
 }
